When one of the alarm screen tests can't find what it needs, the failure says almost nothing. A missing button, a screen without its Compose content, a time picker that never opens and a scheduled alarm without its id give a bare collection error, a cast error or a stray -1. Make each of these fail as an assertion that says what was expected and what was there instead, including the texts and descriptions on screen when a tap finds no target. Passing tests must behave as before, and no check may become weaker.

The shared helpers here are strict, but they are strict by accident. tap picks its target with first, nodes reaches the semantics root through two hard casts, the time picker is obtained by casting whatever the latest dialog is, and scheduledIds substitutes -1 for a missing extra. Each stops a broken test sooner or later, but the message comes from the standard library or from an unexplained number, so it describes the helper's internals and not the screen.

tap matters most, because a changed label is probably the most common way for a screen test to break. Take a call with "Save" on an editor whose button has come to read "Done". Today first throws NoSuchElementException, saying that the collection contains no element matching the predicate. Neither the wanted text nor the activity appears. With the new check the message starts with No clickable node for "Save" in AlarmEditActivity, followed by every text and content description found there, so "Done" is in plain sight.

I keep the matching predicate exactly as it is and change only what happens when it finds nothing. Parents still come before children, so the outermost clickable match still wins, and null text still selects the first clickable node with a toggle state. That null case needs its own wording, since a message about a node for "null" would mislead; it says that a node with a toggle state was wanted. Descriptions are listed beside the texts because the predicate accepts either, and an icon button may have only a description.

In nodes, both casts rest on the content view's first child being a ViewGroup whose own first child is a ViewRootForTest. If the activity sets no content, getChildAt(0) gives null and the first cast fails with a null-cast error that doesn't mention the activity. I use a safe cast for the outer view and test the inner one, so a single message covers an empty content view, a first child that is no group, and a host holding something else. For the empty case it reports that the content holds null, which holds null. The smart cast after the check means the returned tree is obtained just as now.

The picker step has the same flaw on a smaller scale. If tapping "Time" opens nothing, getLatestDialog returns null and the cast complains about a null; if another dialog is the latest, it is a ClassCastException. I check the type first and say that a time picker was expected, along with the dialog found. The time of 6:45 and the click on the positive button stay as they are.

scheduledIds is subtler because it doesn't fail at all. An alarm scheduled without alarm_id comes back as -1, so a comparison against a stored id of 1 reports [1] against [-1], and the reader has to know what the marker means. Checking hasExtra first names the offending intent. The default passed to getLongExtra remains, because an extra stored under another type would still be read as -1; the comment has to say that now. Since -1 can't be a valid stored id, this probably turns no passing assertion into a failing one, though any test that tolerates the marker would need a look.

I considered JUnit's fail, but it returns void, so Kotlin wouldn't treat the code after it as unreachable and the smart casts on the root, the node and the dialog would be lost. Throwing AssertionError directly keeps those casts and is still reported as a test failure, not an error. A general wrapper that catches exceptions and rewrites their messages would hide which expectation broke, so I prefer a check at each point.

No new test seems worthwhile for the messages themselves, as these are test helpers. What has to hold is that the existing scenarios take the same path when the screen is right: the same node clicked, the same time chosen, the same ids returned. The checks throw only once a lookup has come up short, and none of them turns a failure into a silent skip.

@@ -61,11 +61,15 @@
 
     private fun nodes(activity: Activity): List<SemanticsNode> {
         // The content view's first child is the Compose host, and that host's first child is the
-        // root exposing semantics; the casts throw if this layout changes.
-        val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        // root exposing semantics; any other layout fails here, naming the views found instead.
+        val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val root = (composeView as? ViewGroup)?.getChildAt(0)
+        if (root !is ViewRootForTest) {
+            throw AssertionError("No Compose root in ${activity.javaClass.simpleName}: its content holds $composeView, which holds $root")
+        }
         // The unmerged tree keeps each text in its own node, so tap can find a text anywhere below
         // a clickable row.
-        return (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
+        return root.semanticsOwner.unmergedRootSemanticsNode.all()
     }
 
     /**
@@ -84,13 +88,22 @@
 
     /** Taps the clickable node that shows text (or has it as its description), or the first switch. */
     private fun tap(activity: Activity, text: String?) {
-        // Because parents precede children, first picks the outermost clickable match; with null
-        // text it takes the first node with a toggle state, and it throws when nothing matches.
-        val node = nodes(activity).first { n ->
+        // Because parents precede children, the first match is the outermost clickable one; with
+        // null text it is the first node with a toggle state.
+        val shown = nodes(activity)
+        val node = shown.firstOrNull { n ->
             SemanticsActions.OnClick in n.config && if (text == null) SemanticsProperties.ToggleableState in n.config else n.all().any {
                 text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
             }
         }
+        // When nothing matches, the failure says what was wanted and what the screen shows.
+        if (node == null) {
+            val wanted = if (text == null) "with a toggle state" else "for \"$text\""
+            val descriptions = shown.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            throw AssertionError(
+                "No clickable node $wanted in ${activity.javaClass.simpleName}; texts: ${texts(activity)}, descriptions: $descriptions"
+            )
+        }
         // Calls the click lambda as a user tap would, then waits for the database and screen work
         // that follows.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -103,10 +116,16 @@
     private fun openList(): AlarmActivity = Robolectric.buildActivity(AlarmActivity::class.java).setup().get().also { settle() }
 
     /**
-     * Each scheduled PendingIntent's saved intent carries the alarm id; -1 marks one that lacks
-     * it.
-     */
-    private fun scheduledIds() = alarmManager.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getLongExtra("alarm_id", -1L) }
+     * Each scheduled PendingIntent's saved intent carries the alarm id; one that lacks it fails
+     * the test, and -1 is left only for an id stored as something other than a Long.
+     */
+    private fun scheduledIds() = alarmManager.scheduledAlarms.map {
+        val intent = shadowOf(it.operation).savedIntent
+        if (!intent.hasExtra("alarm_id")) {
+            throw AssertionError("A scheduled alarm has no alarm_id extra: $intent")
+        }
+        intent.getLongExtra("alarm_id", -1L)
+    }
 
     @Test
     fun listShowsEveryStoredAlarm() {
@@ -131,7 +150,12 @@
         val editor = Robolectric.buildActivity(AlarmEditActivity::class.java, started.intent).setup().get()
         settle()
         tap(editor, "Time")
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(6, 45) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is TimePickerDialog) {
+            throw AssertionError("Tapping \"Time\" should open a time picker, but the latest dialog is $dialog")
+        }
+        dialog.updateTime(6, 45)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         tap(editor, "Select a station")
         tap(editor, "Jazz FM")
         tap(editor, "Save")
